When a cursed player tries to talk to a villager, they only hear that the villagers refuse. Nothing tells them how long the curse still lasts, so they cannot plan around it. The refusal message should include the curse time left.

Today `onInteractWithVillager` blocks trade for a cursed player outside creative mode. At most once every 3000 ms it sends a fixed chat line saying the villagers are horrified and refuse to talk. The curse can last anywhere from 12000 ticks (ten minutes for an assault) to 288000 ticks (four hours for killing the mayor). The merge in `applyOrUpgradeCurse` can also stretch it. The status icon is the only other hint, and it is easy to miss. The refusal is the moment the player actually feels the curse, so that message is the natural place to say how long it remains.

I will keep the existing sentence and append a grey suffix built by a small private formatter that reads the `MobEffectInstance`. The call site already knows the player has the curse, because it is guarded by `hasEffect(ModMobEffects.CRIME_CURSE)`. So `getEffect` there returns a real instance. I prefer a separate method over inline arithmetic because the tick-to-time conversion needs rounding and an infinite branch. Keeping that out of the event handler leaves the handler readable, and the same formatting could later be reused by the milk message.

The formatter rounds the minutes up, so a curse with only a few ticks left reads "ещё 0 мин." never; the value is (ticks + 1199) / 1200. The total is then split into hours and remainder minutes. An effect given with infinite duration, for example by a command, reports a sentinel duration, so I check `isInfiniteDuration()` first and print "навсегда" instead of a nonsense number.

Some examples of the suffix:
- A fresh assault curse of 12000 ticks gives "(Проклятие: ещё 10 мин.)".
- A villager kill at 108000 ticks gives 90 minutes, shown as "ещё 1 ч. 30 мин.".
- A mayor kill at 288000 ticks gives "ещё 4 ч. 0 мин.".
- A curse with 1 tick left gives "ещё 1 мин.".

The cooldown, sound, cancellation and creative exemption stay exactly as they are. Only the text of the refusal line changes. A test should pin the formatter at the boundaries: 1200 ticks gives 1 minute, 1201 ticks gives 2 minutes, 72000 ticks gives "1 ч. 0 мин.", and an infinite instance gives "навсегда".

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Formats the curse time left for chat, rounding up to whole minutes. Example: 12000 ticks
+     * gives "ещё 10 мин.", 108000 ticks gives "ещё 1 ч. 30 мин.", an infinite curse "навсегда".
+     */
+    private static String formatCurseTimeLeft(MobEffectInstance curse) {
+        if (curse.isInfiniteDuration()) {
+            return "навсегда";
+        }
+        int totalMinutes = (curse.getDuration() + 1199) / 1200;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "ещё " + hours + " ч. " + minutes + " мин.";
+        }
+        return "ещё " + minutes + " мин.";
+    }
+
     // HIGH: VillagerStatsHandler (registered first) opens the dialogue and cancels at NORMAL.
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGH)
     public static void onInteractWithVillager(PlayerInteractEvent.EntityInteract event) {
@@ -179,7 +196,9 @@
                     long last = LAST_REFUSAL_MSG.getOrDefault(player.getUUID(), 0L);
                     if (now - last > 3000) {
                         LAST_REFUSAL_MSG.put(player.getUUID(), now);
-                        player.sendSystemMessage(Component.literal("§cЖители в ужасе от ваших злодеяний и отказываются общаться с вами!"));
+                        // The hasEffect check above guarantees the curse instance is present.
+                        String timeLeft = formatCurseTimeLeft(player.getEffect(ModMobEffects.CRIME_CURSE));
+                        player.sendSystemMessage(Component.literal("§cЖители в ужасе от ваших злодеяний и отказываются общаться с вами! §7(Проклятие: " + timeLeft + ")"));
                         event.getLevel().playSound(null, event.getTarget().getX(), event.getTarget().getY(), event.getTarget().getZ(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     }
                 }
